Setting up the contact tables works only once per database. Running onCreate again fails because the indexes and triggers already exist. A failure partway through keeps whatever was created before it, so contact_meta can exist without all the triggers that feed contact_index, and search then drifts from the data. Setup should be safe to repeat, and a failed run should leave nothing behind.

onCreate runs the table statement, the FTS statement, the three indexes and the three triggers as separate execSQL calls, with no transaction around them. The index and trigger statements are plain CREATE INDEX, CREATE UNIQUE INDEX and CREATE TRIGGER, and SQLite rejects those when the name is already taken. The comment above the unique index admits the consequence: onCreate must run only once per database. The two weaknesses make each other worse, because a run that stops midway leaves objects behind, and those same objects then make the next run fail.

Take a database where setup has already completed. Today a second onCreate throws at the latest on contact_meta_item_id_idx, the first index, because that index exists. With IF NOT EXISTS on the indexes and triggers, each of those six statements does nothing and the call returns normally. This assumes the statements from getCreateSql and getFtsCreateSql also accept an existing table, which is probably so but should be confirmed by the same test.

Now take a first run in which creating contact_meta_ad fails. Today the indexes and contact_meta_ai are already in place, unless the caller happens to hold a transaction. Inserts would then reach contact_index while deletes and updates would not, so search would keep matching text that is gone. With the whole body inside beginTransaction and endTransaction, and setTransactionSuccessful called only after the last trigger, the exception still reaches the caller but everything created in that run is rolled back.

I want both measures, because neither covers the other. A transaction alone would still throw on a repeated call, and it could not help a database that an earlier failure has already left half built. IF NOT EXISTS alone would let a later run finish the job, but contact_meta could be written without its triggers in the meantime. Dropping and recreating the indexes and triggers would also make setup repeatable, but it would rebuild indexes for no gain. If the caller already holds a transaction, as an open helper probably does, beginTransaction nests inside it and the outer one still decides the final commit, so that use keeps working. The comment on the unique index has to change too, since its warning no longer holds.

Some limits remain. IF NOT EXISTS compares only names, so an existing trigger with a different body is kept as it is. Rows written while a trigger was missing are not indexed afterwards just because the trigger now exists. Creating the unique index still fails if the table already holds two rows with the same item_id, type and sub_type, which is right. A test should call onCreate twice, then insert, update and delete a row and check that each change shows up exactly once in contact_index. A second test should force one statement to fail and check that no contact_meta object survives.

@@ -44,12 +44,12 @@
 
     fun getIndexSqlList(): MutableList<String> {
         val sqlLit = mutableListOf<String>()
-        sqlLit.add("CREATE INDEX ${TABLE_NAME}_item_id_idx ON $TABLE_NAME(${DBColumn.ITEM_ID.key});")
-        sqlLit.add("CREATE INDEX ${TABLE_NAME}_typ_idx ON $TABLE_NAME(${DBColumn.TYPE.key});")
-        // Allows at most one row per (item_id, type, sub_type). None of these statements has IF
-        // NOT EXISTS, so onCreate must run only once per database.
+        // IF NOT EXISTS here and on the triggers lets onCreate run again on the same database.
+        sqlLit.add("CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_item_id_idx ON $TABLE_NAME(${DBColumn.ITEM_ID.key});")
+        sqlLit.add("CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_typ_idx ON $TABLE_NAME(${DBColumn.TYPE.key});")
+        // Allows at most one row per (item_id, type, sub_type).
         sqlLit.add(
-            "CREATE UNIQUE INDEX ${TABLE_NAME}_unique_idx ON $TABLE_NAME(${DBColumn.ITEM_ID.key},${DBColumn.TYPE.key},${DBColumn.SUB_TYPE.key});"
+            "CREATE UNIQUE INDEX IF NOT EXISTS ${TABLE_NAME}_unique_idx ON $TABLE_NAME(${DBColumn.ITEM_ID.key},${DBColumn.TYPE.key},${DBColumn.SUB_TYPE.key});"
         )
         return sqlLit
     }
@@ -57,18 +57,18 @@
     fun getTriggerSqlList(): MutableList<String> {
         val sqlLit = mutableListOf<String>()
         sqlLit.add(
-            "CREATE TRIGGER ${TABLE_NAME}_ai AFTER INSERT ON $TABLE_NAME " +
+            "CREATE TRIGGER IF NOT EXISTS ${TABLE_NAME}_ai AFTER INSERT ON $TABLE_NAME " +
                     "BEGIN " +
                     "INSERT INTO $FTS_TABLE(rowid, content) VALUES (new.id, new.content); " +
                     "END;"
         )
         // An external-content FTS5 table drops a row through the special 'delete' command, which
         // needs the old rowid and old content to find the tokens to remove.
-        sqlLit.add("CREATE TRIGGER ${TABLE_NAME}_ad AFTER DELETE ON $TABLE_NAME BEGIN " +
+        sqlLit.add("CREATE TRIGGER IF NOT EXISTS ${TABLE_NAME}_ad AFTER DELETE ON $TABLE_NAME BEGIN " +
                 "INSERT INTO $FTS_TABLE($FTS_TABLE, rowid, content) VALUES('delete', old.id, old.content); " +
                 "END;"
         )
-        sqlLit.add("CREATE TRIGGER ${TABLE_NAME}_au AFTER UPDATE ON $TABLE_NAME BEGIN\n" +
+        sqlLit.add("CREATE TRIGGER IF NOT EXISTS ${TABLE_NAME}_au AFTER UPDATE ON $TABLE_NAME BEGIN\n" +
                 "  INSERT INTO $FTS_TABLE($FTS_TABLE, rowid, content) VALUES('delete', old.id, old.content);\n" +
                 "  INSERT INTO $FTS_TABLE(rowid, content) VALUES (new.id, new.content);\n" +
                 "END;")
@@ -76,13 +76,20 @@
     }
 
     fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(getCreateSql())
-        db.execSQL(getFtsCreateSql())
-        getIndexSqlList().forEach {
-            db.execSQL(it)
-        }
-        getTriggerSqlList().forEach {
-            db.execSQL(it)
+        // All or nothing: a failure midway must not leave contact_meta without its triggers.
+        db.beginTransaction()
+        try {
+            db.execSQL(getCreateSql())
+            db.execSQL(getFtsCreateSql())
+            getIndexSqlList().forEach {
+                db.execSQL(it)
+            }
+            getTriggerSqlList().forEach {
+                db.execSQL(it)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
